EnrichmentProgressTracker can only count items that came back. When an item in a batch cannot be enriched, nothing can report it, so the percentage stalls below 100 and the batch stays active until someone ends it explicitly. Observers also cannot tell how many items failed.

Let callers report failed items. The published progress should carry the failed count separately from the received count. Failed items should count towards the percentage, towards the end of activity and towards isComplete(). Each new batch and each reset starts with no failures. Batches without failures must behave as they do today.

The tracker holds two counters, totalSent and totalReceived, and every published Progress is built from them. An item has only two states here: requested, or received. An item that was requested and then turned out to be impossible to enrich has no state of its own, so it looks the same as one that is still pending.

This matters because addReceived publishes isActive as false only when the received count reaches the total. With one failed item in the batch, that condition never holds through honest reporting. A caller can call complete(), which publishes isActive as false, but the percentage then still shows the shortfall without explaining it. The other way out is to pass failed items to addReceived, which makes the received count untrue.

Take a batch of 4 with 3 items received and 1 failed. Today the last published value has totalReceived 3, isActive true and percentage 75, and isComplete() returns false because 3 is less than 4. Once the failure can be reported, the same batch publishes totalReceived 3, totalFailed 1, isActive false and percentage 100, and isComplete() returns true. In a batch of 8 with 4 received and 2 failed, the percentage goes from 50 to 75, and the batch correctly stays active because only 6 of 8 items are settled.

I want a third counter with its own reporting function, addFailed, which mirrors addReceived. Lowering totalSent for each failure would also let the batch finish, but the total would then change under observers, and the number of failures would still be lost. An extra parameter on addReceived would mix two different events in one call. A separate counter keeps both existing numbers meaning what they mean now.

Both reporting functions have to apply the same completion rule, so I move the reading of the counters and the publishing into one private function, publishProgress. Each reporting function adds to its own counter and then calls it. One detail shifts: addReceived currently publishes the value returned by addAndGet, whereas publishProgress reads the counter again. If two threads report at the same moment, both may publish the newer count, which is harmless. An older snapshot can still be posted after a newer one, but that is already possible today, and I do not try to solve it here.

Progress gains totalFailed as its last constructor parameter, with a default of 0. Kotlin code that builds a Progress from three arguments still compiles, and the positions of the existing components do not move. The percentage adds received and failed before dividing. The cap at 100 and the result 0 for an empty batch stay as they are.

The other functions need to follow. start and reset must clear the failed counter, otherwise failures from one batch would push the next one towards completion too early. complete() must pass the failed count along, because the default of 0 would otherwise erase the failures from the final value. isComplete() must use the same sum, but it keeps its rule that a zero total is never complete. Its comment currently contrasts that rule with addReceived, so I reword it to refer to the published progress, which both reporting functions now share.

An item should be reported as failed only once it is finally given up on. If a caller reports a failure, retries the item and then reports it as received, the item counts twice and the batch may end too early. The tracker knows only counts and not identities, so it cannot detect this, and the documentation of addFailed should say so. For batches with no failures the sum equals the received count, so the percentage, the activity flag and isComplete() come out as before.

Tests should pin down the batch of 4 with 3 received and 1 failed, with the two reports made in either order, and check that it ends inactive at 100 percent with both counts intact. They should also check that a partly failed batch stays active, that complete() preserves the failed count, and that neither start nor reset carries failures over. A batch where every item fails should finish with totalReceived 0. Because values go through postValue, such tests probably need a rule that runs main-thread work immediately; isComplete() can be checked directly.

@@ -14,17 +14,20 @@
 
     private val totalSent = AtomicInteger(0)
     private val totalReceived = AtomicInteger(0)
+    private val totalFailed = AtomicInteger(0)
 
     data class Progress(
         val totalSent: Int,
         val totalReceived: Int,
-        val isActive: Boolean
+        val isActive: Boolean,
+        val totalFailed: Int = 0
     ) {
-        // For 3 of 4 received this gives 75. Receipts beyond the sent count are capped at 100, and
-        // nothing sent gives 0.
+        // Failed items count as processed, so 2 received and 1 failed of 4 gives 75. Counts beyond
+        // the sent count are capped at 100, and nothing sent gives 0.
         val percentage: Int
             get() = if (totalSent > 0) {
-                ((totalReceived.toFloat() / totalSent.toFloat() * 100).toInt()).coerceIn(0, 100)
+                val processed = totalReceived + totalFailed
+                ((processed.toFloat() / totalSent.toFloat() * 100).toInt()).coerceIn(0, 100)
             } else 0
     }
 
@@ -34,6 +37,7 @@
     fun start(total: Int) {
         totalSent.set(total)
         totalReceived.set(0)
+        totalFailed.set(0)
         _progress.postValue(Progress(total, 0, true))
     }
 
@@ -41,13 +45,28 @@
      * Add to the received count.
      */
     fun addReceived(count: Int) {
-        val newReceived = totalReceived.addAndGet(count)
+        totalReceived.addAndGet(count)
+        publishProgress()
+    }
+
+    /**
+     * Add to the failed count. Report an item only once it is finally given up on: an item that is
+     * reported as failed and later as received counts twice.
+     */
+    fun addFailed(count: Int) {
+        totalFailed.addAndGet(count)
+        publishProgress()
+    }
+
+    private fun publishProgress() {
         val total = totalSent.get()
-        // Only mark complete when we receive all requested items
-        val isComplete = newReceived >= total
+        val received = totalReceived.get()
+        val failed = totalFailed.get()
+        // Only mark complete when every requested item has been received or has failed
+        val isComplete = received + failed >= total
         // postValue delivers on the main thread, so observers may see only the latest of several
-        // quick updates. Activity ends once received reaches total, including when total is zero.
-        _progress.postValue(Progress(total, newReceived, !isComplete))
+        // quick updates. Activity also ends here when total is zero.
+        _progress.postValue(Progress(total, received, !isComplete, failed))
     }
 
     /**
@@ -56,7 +75,7 @@
     fun complete() {
         val total = totalSent.get()
         val received = totalReceived.get()
-        _progress.postValue(Progress(total, received, false))
+        _progress.postValue(Progress(total, received, false, totalFailed.get()))
     }
 
     /**
@@ -65,15 +84,16 @@
     fun reset() {
         totalSent.set(0)
         totalReceived.set(0)
+        totalFailed.set(0)
         _progress.postValue(Progress(0, 0, false))
     }
 
     /**
-     * Check if all sent items have been received.
+     * Check if all sent items have been received or have failed.
      */
     fun isComplete(): Boolean {
         val total = totalSent.get()
-        // Unlike addReceived, a zero total never counts as complete here.
-        return total > 0 && totalReceived.get() >= total
+        // Unlike in the published progress, a zero total never counts as complete here.
+        return total > 0 && totalReceived.get() + totalFailed.get() >= total
     }
 }
